The list-control tests check too little of each widget. For the combo, the test looks at the control's own value and text but never at what the spinner actually has selected, and after filtering it only counts entries without checking that names and ids still match. The radio test checks one button. The autocompletion test never filters the suggestions. The grid test looks at one row and never reuses a view. A broken selection, a duplicated id or a wrong recycled row would all pass today. The tests should catch these.

Each test gets a freshly opened form from `abrir`, reaches a control through `buscaControl` and inspects its widget through `ui()`. The assertions are mostly single samples. The combo test checks the adapter's first four items, `valor()` and `texto()`, and after `rowFilter("id < 25")` only the count and the entry at position 1. The radio test reads one label and one value. The autocompletion test reads item 0. The grid test reads group 1 and its first child. Those samples show that the data arrives. They say little about whether the control and its widget agree, and that agreement is what these controls exist for.

On the combo there are two weak spots. First, `combo.valor(20)` is confirmed only through `combo.texto()` and the label. A control that kept its own copy of the selection could report "Sur" while the spinner still pointed somewhere else. I want the spinner's selected position checked too. Counting the empty entry, "Sur" sits at position 3, and after `texto("Centro")` the selected item should read "Centro". `getSelectedItemPosition` and `getSelectedItem` are plain Android calls on the `Spinner` the test already holds.

Second, the filtered list is checked for size and for one name only. The filter keeps the empty entry and the two rows with id under 25, which are Norte and Sur (Sur has id 20). Norte is at position 1, so Sur must be at position 2. On that shorter list I set `valor(20)` and expect "Sur" at position 2. Then I set `texto("Norte")` and expect an id under 25 and position 1. This tests that the mapping between name and id follows the filtered rows, not the old positions. I don't assert Norte's exact id, because the visible lines only bound it by the filter. `valor()` returns an object rather than a number, since `sinLista` proves it can be null, so I cast the result to `Integer` before comparing.

For the radio group, `grupo.check` works by view id, so two buttons sharing an id would make one of them unreachable. I walk every child, require it to be a `RadioButton`, and require its id to be new in a set. Then I check the first button. The checked id should become that button's id, and the control's value should no longer be 2. Row ids are distinct, and the second button is the one with id 2. I considered asserting the first button's exact label and id, but the visible lines give only the second button's, so a "not 2" check is as far as the data supports.

The autocompletion test proves that item 0 is an `objectList` with id 1. I extend it so every suggestion's id is distinct. I collect the ids in a set of `Object` rather than `Integer`, so the check does not depend on the exact numeric type `getId()` returns. I also add a separate test for the filtering itself, since filtering suggestions is half of what autocompletion does and nothing covers it. `AutoCompleteTextView` only accepts adapters that are also `Filterable`, so the cast is safe. Filtering finishes on the main looper after background work, so I pass a listener that sets a flag and wait on it with `Prueba.esperar`, the same helper the combo test uses for the label. The test needs `throws Exception` for the same reason the combo test has it.

I could instead type into the view and let it trigger the filter. That path adds a threshold and a popup to the picture, and the adapter filter is what maps typed text to rows.

The expectations for the filter are limited to what I can derive. Filtering on "Ana" keeps "Ana Pérez", which stays first because filters keep the original order, and it keeps id 1. Every item left contains "ana" once lower-cased. That holds whether the adapter matches word prefixes or substrings, so the test doesn't depend on which. I don't fix the exact count, because the other three names aren't known from these lines. A count of at least one is certain.

For the grid, row 1's group line is "Tuerca  25" and its first child is "articulo: Tuerca". The group line is very probably the children's values joined by two spaces. I check that rule across every group: each child text contains ": ", the value after it is collected, and the joined values must equal the group text. For row 1 that means "Tuerca" plus the second child's value, which should be "25", giving "Tuerca  25" as already asserted. Row 0 is then covered without my guessing its contents.

View recycling is the other grid risk. `ExpandableListView` passes old views back as `convertView`, and an adapter that reuses the view without resetting its text would show the previous row. I take group 1's view, ask for group 0 with it as `convertView`, and compare the text with a fresh group 0 view. I do the same for child views, reusing row 1's first child for row 0's first child. That needs the `View` import, and the filter test needs `Filterable`.

As an example, today a combo whose `valor(20)` updated only an internal field would pass. The label could still come out right through the control's own event, and `texto()` would read "Sur". The new check on the spinner's position would fail, because the spinner would still show the empty entry at position 0. In the same way, a grid adapter that returned the recycled view untouched would give "Tuerca  25" for group 0 and fail the new comparison. Today it goes unnoticed. No existing assertion is loosened or removed.

@@ -6,8 +6,10 @@
  */
 package com.telbetro.arqoserp;
 
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,13 +47,25 @@
         // Selecting id 20 updates lblEstado asynchronously, so the test waits for the text.
         Prueba.esperar(() -> "Zona Sur".equals(f.buscaControl("lblEstado").titulo()));
         assertEquals("Sur", combo.texto());
+        // The spinner itself shows the same row: position 3, counting the empty entry.
+        assertEquals(3, sp.getSelectedItemPosition());
         combo.texto("Centro");
         assertEquals(30, combo.valor());
+        assertEquals("Centro", sp.getSelectedItem().toString());
         // The filter keeps the empty entry and the two rows with id below 25, which gives 3
         // entries with Norte at position 1.
         combo.dataSource().rowFilter("id < 25");
         assertEquals(3, sp.getAdapter().getCount());
         assertEquals("Norte", sp.getAdapter().getItem(1).toString());
+        assertEquals("Sur", sp.getAdapter().getItem(2).toString());
+        // Names and ids still match on the filtered list: Sur keeps id 20 at position 2, and
+        // Norte maps back to an id under the filter's limit.
+        combo.valor(20);
+        assertEquals("Sur", combo.texto());
+        assertEquals(2, sp.getSelectedItemPosition());
+        combo.texto("Norte");
+        assertTrue((Integer) combo.valor() < 25);
+        assertEquals(1, sp.getSelectedItemPosition());
         cgCombo sinLista = new cgCombo(f);
         sinLista.valor(20);
         sinLista.texto("Sur");
@@ -66,6 +80,16 @@
         grupo.check(grupo.getChildAt(1).getId());
         // The value is the id of the checked row: the second button gives 2.
         assertEquals(2, f.buscaControl("radTipo").valor());
+        // check() works by view id, so every button needs its own; the first button then gives
+        // a value other than the second's.
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            assertTrue(grupo.getChildAt(i) instanceof RadioButton);
+            assertTrue(ids.add(grupo.getChildAt(i).getId()));
+        }
+        grupo.check(grupo.getChildAt(0).getId());
+        assertEquals(grupo.getChildAt(0).getId(), grupo.getCheckedRadioButtonId());
+        assertNotEquals(2, f.buscaControl("radTipo").valor());
     }
 
     @Test
@@ -75,6 +99,27 @@
         assertEquals("Ana Pérez", a.getItem(0).toString());
         // The suggestions are objectList items, so each shown name keeps its id.
         assertEquals(1, ((objectList) a.getItem(0)).getId());
+        // Every suggestion carries a distinct id, so no two names collapse onto the same row.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            assertTrue(ids.add(((objectList) a.getItem(i)).getId()));
+        }
+    }
+
+    @Test
+    public void textoFiltraSugerenciasPorLoEscrito() throws Exception {
+        ListAdapter a = ((android.widget.AutoCompleteTextView) f.buscaControl("txtNombre").ui()).getAdapter();
+        final boolean[] hecho = {false};
+        // Filtering finishes on the main looper; the listener fires once the adapter has the result.
+        ((Filterable) a).getFilter().filter("Ana", n -> hecho[0] = true);
+        Prueba.esperar(() -> hecho[0]);
+        // Only names matching what was typed remain, in their order and with their ids.
+        assertTrue(a.getCount() >= 1);
+        assertEquals("Ana Pérez", a.getItem(0).toString());
+        assertEquals(1, ((objectList) a.getItem(0)).getId());
+        for (int i = 0; i < a.getCount(); i++) {
+            assertTrue(a.getItem(i).toString().toLowerCase().contains("ana"));
+        }
     }
 
     @Test
@@ -86,5 +131,21 @@
         assertEquals(2, a.getChildrenCount(1));
         assertEquals("Tuerca  25", ((TextView) a.getGroupView(1, false, null, lista)).getText().toString());
         assertEquals("articulo: Tuerca", ((TextView) a.getChildView(1, 0, false, null, lista)).getText().toString());
+        // Every group line joins the values of its fields with two spaces.
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            StringBuilder esperado = new StringBuilder();
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                String campo = ((TextView) a.getChildView(g, c, false, null, lista)).getText().toString();
+                assertTrue(campo.contains(": "));
+                if (c > 0) esperado.append("  ");
+                esperado.append(campo.substring(campo.indexOf(": ") + 2));
+            }
+            assertEquals(esperado.toString(), ((TextView) a.getGroupView(g, false, null, lista)).getText().toString());
+        }
+        // A recycled view must show the row it is asked for, not the one it showed before.
+        View grupoReciclado = a.getGroupView(0, false, a.getGroupView(1, false, null, lista), lista);
+        assertEquals(((TextView) a.getGroupView(0, false, null, lista)).getText().toString(), ((TextView) grupoReciclado).getText().toString());
+        View campoReciclado = a.getChildView(0, 0, false, a.getChildView(1, 0, false, null, lista), lista);
+        assertEquals(((TextView) a.getChildView(0, 0, false, null, lista)).getText().toString(), ((TextView) campoReciclado).getText().toString());
     }
 }
